On the cash-out screen, validating an amount of zero, or one so small that the confirmation would read as zero, still opens the PIN dialog. Such amounts should be refused with the existing incorrect-amount message, so nobody confirms a withdrawal of nothing.

The validate handler only tests the raw text: null or blank raises ValueDataException, and everything else goes straight to building a CodePinDialog. The text "0" is not blank, so it passes. The numeric value is read only afterwards, to format the confirmation line, and nothing looks at whether it is a payable amount. A correct PIN then probably sends that amount to the server, which should not be our first line of defence.

A plain greater-than-zero test is not quite enough, because the confirmation truncates CDF to a whole number. With 0.7 in CDF the present lines format longValue, which is 0, so the user is asked to confirm 0 CDF. I therefore tie the minimum to what the currency can display: 1 for CDF, 0.01 for anything else. I read the currency test and the numeric value once, before the dialog is built, and reuse both for the formatting, so the check and the displayed amount rest on the same value. The comparison is written as a negated "at least", which also refuses NaN should the field ever return it.

Under the present lines, "0" in CDF opens the dialog with 0 CDF; under the new ones 0 is below 1, so ValueDataException carries the incorrectMontant text. In another currency, 0.001 falls below 0.01 and is refused as well. Ordinary amounts keep their result: 1500.7 in CDF passes and is still shown as 1500, and 12.5 in another currency passes and is still formatted with two decimals.

An exception thrown while reading the number stays swallowed as the handler's comment describes; I leave that alone, but the comment needs to mention the new refusal. Tests should pin 0, 0.7 and 1 in CDF, and 0, 0.001 and 0.01 in another currency, checking that the PIN dialog opens only for the last of each group. The lower-case currency label deserves a case too, since this comparison ignores case.

@@ -197,7 +197,8 @@
                 }
             }
         });
-        // A null or blank raw amount raises ValueDataException, which becomes a message dialog;
+        // A null or blank raw amount, or one below the smallest amount the currency can show
+        // (1 for CDF, 0.01 otherwise), raises ValueDataException, which becomes a message dialog;
         // any other exception is swallowed with no feedback.
         this.btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,13 +209,20 @@
                     if(montant == null || (montant != null && montant.trim().length() <= 0)){
                         throw new ValueDataException(CashOutByCFCFragment.this.getResources().getString(R.string.incorrectMontant));
                     }
+                    boolean isCdf = CashOutByCFCFragment.this.tvDevise.getText().toString().equalsIgnoreCase("cdf");
+                    Double valeur = Double.valueOf(CashOutByCFCFragment.this.etMontant.getNumericValue());
+                    // Refuses any amount that would be confirmed as zero; the negated test also
+                    // catches NaN.
+                    if(!(valeur >= (isCdf ? 1D : 0.01D))){
+                        throw new ValueDataException(CashOutByCFCFragment.this.getResources().getString(R.string.incorrectMontant));
+                    }
                     CodePinDialog codePinDialog = new CodePinDialog(CashOutByCFCFragment.this.getContext(), CashOutByCFCFragment.this.codePinCallBack);
                     // For CDF (compared case-insensitively here) the amount is truncated to a
                     // whole number, so 1500.7 shows as 1500 CDF; other currencies keep two
                     // decimals, so 12.5 shows as 12.50.
-                    String fmontant =  (CashOutByCFCFragment.this.tvDevise.getText().toString().equalsIgnoreCase("cdf") ?
-                            AppUtility.numberFormatToString(Long.valueOf(Double.valueOf(CashOutByCFCFragment.this.etMontant.getNumericValue()).longValue()))
-                            : AppUtility.numberFormatToString(Double.valueOf(CashOutByCFCFragment.this.etMontant.getNumericValue()), 2)
+                    String fmontant =  (isCdf ?
+                            AppUtility.numberFormatToString(Long.valueOf(valeur.longValue()))
+                            : AppUtility.numberFormatToString(valeur, 2)
 
                     )
                             +   " " +
